The font chooser does not always show the font it will return. An initial size outside 4 to 200 points is put into the size spinner anyway, and its arrows then do nothing. With no initial font, no family is highlighted although the sample uses SansSerif. A control-click on the chosen family also empties the list while the sample quietly switches to SansSerif. The initial family is meant to be scrolled into view, but it is not. The family list and size spinner should always show the font that the sample displays and that OK returns, and stay usable.

The chooser has four controls that feed the sample and the returned font: the family list, the size spinner and the two style boxes. getSelectedFont builds the font from whatever these controls hold, and FontTracker probably calls it when OK is pressed. So the promise to the user is simple. What the controls show is what comes back. Several paths in the constructor and in the list's own behaviour break that promise.

The first is the size. The spinner model is built as SpinnerNumberModel(12, 4, 200, 1), and an initial font's size is pushed in afterwards with sizeSpinner.setValue(initial.getSize()). SpinnerNumberModel.setValue does not check the bounds, so a 2-point or 300-point font lands in the model unchanged. The arrows then go through the model's next and previous values, and those refuse any step that falls outside the bounds.

Take a Serif plain 2-point font. Today the spinner shows 2, the up arrow would give 3, which is below the minimum of 4, so it returns nothing and the spinner does not move. The down arrow would give 1 and is refused too, so both arrows are dead. With 300 points, down gives 299, which is above 200, and up gives 301, so both are refused again. The only way out is to type a number by hand.

Clamping the initial size into range would make the arrows work. But then pressing OK without touching anything would turn a 2-point font into a 4-point one. I would rather keep the initial size and widen the bounds to include it: minimum Math.min(4, size), maximum Math.max(200, size). The model's constructor requires the value to lie within its bounds, and the widened bounds always satisfy that. For the 2-point font the model becomes (2, 2, 200, 1), and up now gives 3. For 300 it becomes (300, 4, 300, 1), and down gives 299. With no initial font the size is 12 and the model is exactly what it is today. Because the size now goes into the constructor, the later setValue call is no longer needed.

The second problem is the family list with no initial font. The list then starts with no selection. getSelectedFont falls back to Font.SANS_SERIF, so the sample shows SansSerif 12 plain and OK returns it, yet nothing in the list is highlighted. After the initial values are applied, I will select SansSerif whenever the list still has no selection. That covers both the null initial font and an initial family that is not among the installed names. The fallback in getSelectedFont stays for the case where the list has no SansSerif entry at all. Its comment should say that this is now the only way to reach it.

The third problem is that the selection can be emptied by hand. In single-selection mode a control-click on the highlighted row, or the list's clear-selection key, removes the only selected index. The listener fires, the sample jumps to SansSerif, and nothing is highlighted. I considered reselecting the previous value inside the selection listener. That would fire a second selection event, and the sample would flicker through the fallback font.

A cleaner fix is a DefaultListSelectionModel subclass whose removeSelectionInterval and clearSelection do nothing. In single-selection mode those two calls can only ever empty the selection. Choosing another row goes through setSelectionInterval, which replaces the selection directly and is untouched. The new model has to be installed before setSelectionMode, because the mode lives in the selection model. The import of DefaultListSelectionModel is needed as well.

I need to check that nothing the chooser does itself relies on clearing. JList.setSelectedValue with a value that is not in the list ends in setSelectedIndex(-1). That reaches setSelectionInterval with -1, which returns early, so it does not depend on clearSelection either way. The list model is fixed once the constructor builds it, so no model swap will try to clear the selection later.

The fourth problem is the scroll. The constructor calls setSelectedValue(initial.getFamily(), true), and its comment says the true scrolls the list to the match. But at that point the list is not in a shown window. Neither it nor the viewport has a size, so ensureIndexIsVisible has nothing to work with. A family far down the list stays out of sight when the dialog opens.

The scroll has to happen once the chooser is laid out. Overriding addNotify is the natural hook, since it runs when the component joins a displayable hierarchy. Even there, layout has not happened yet, so the scroll is queued with SwingUtilities.invokeLater. For the modal dialog, the queued task runs inside the dialog's own event loop after the window has been validated and shown. A chooser embedded in some other window gets the same treatment whenever it becomes displayable. The constructor then passes false to setSelectedValue, and the comment is corrected so it no longer claims a scroll that does not happen there.

All four problems share one purpose: the list and spinner always match the sample and the returned font, and stay usable. The style boxes already take isBold and isItalic directly, so they need nothing. showDialog itself is unchanged. FontPrefItem calls it with a null parent and gets back whatever the tracker reports, and that path behaves as before, apart from the values now matching what the controls show.

A test should cover three cases. First, construct the chooser with a 2-point font and with a 300-point font. getSelectedFont should return that size, and the model's next or previous value should not be null. Second, construct it with null. The list's selected value should then be Font.SANS_SERIF, and getSelectedFont should give SansSerif plain 12, the same as today. Third, call removeSelectionInterval and clearSelection on the family list after a selection is made. The selected value should be unchanged, and selecting another index should still move the selection. The scroll is harder to assert without a display, so I would check it by hand with a family near the end of the alphabet.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -42,18 +43,37 @@
     public FontChooser(Font initial) {
         String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         familyList = new JList<String>(families);
+        // In single selection, removing an interval or clearing can only empty the list, so both
+        // are ignored. A control-click on the chosen family or the list's clear-selection key
+        // would otherwise leave no family highlighted while the sample silently switches to
+        // SansSerif. Choosing another family still replaces the selection as usual.
+        familyList.setSelectionModel(new DefaultListSelectionModel() {
+            @Override
+            public void removeSelectionInterval(int index0, int index1) {
+            }
+
+            @Override
+            public void clearSelection() {
+            }
+        });
         familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Sizes run from 4 to 200 points in steps of 1, starting at 12 when no initial font is
-        // given.
-        sizeSpinner = new JSpinner(new SpinnerNumberModel(12, 4, 200, 1));
+        // given. An initial size outside that range widens it to include the size. The model
+        // would accept such a value, but it refuses steps that land outside its bounds, so a
+        // size of 2 could not be raised with the arrows and 300 could not be lowered.
+        int size = initial == null ? 12 : initial.getSize();
+        sizeSpinner = new JSpinner(new SpinnerNumberModel(size, Math.min(4, size), Math.max(200, size), 1));
         if (initial != null) {
-            // A family that is not installed leaves the list with no selection, and
-            // getSelectedFont then falls back to SansSerif. The true scrolls the list to the
-            // match.
-            familyList.setSelectedValue(initial.getFamily(), true);
-            sizeSpinner.setValue(initial.getSize());
+            // The list is not laid out yet, so it is not scrolled here; addNotify scrolls to the
+            // selection once the chooser is shown.
+            familyList.setSelectedValue(initial.getFamily(), false);
             boldBox.setSelected(initial.isBold());
             italicBox.setSelected(initial.isItalic());
+        }
+        // With no initial font, or a family missing from the list, SansSerif is highlighted, so
+        // the list shows the family that the sample and getSelectedFont use.
+        if (familyList.getSelectedIndex() < 0) {
+            familyList.setSelectedValue(Font.SANS_SERIF, false);
         }
         // These listeners are added after the initial values are set, so those settings do not
         // each redraw the sample; the call at the end of the constructor does it once.
@@ -80,8 +100,24 @@
         sample.setFont(getSelectedFont());
     }
 
+    /**
+     * Scrolls the family list to its selection once the chooser is on screen. The scroll is
+     * queued because the list and its viewport only get their sizes when the window is laid
+     * out, after this call.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        SwingUtilities.invokeLater(() -> {
+            int index = familyList.getSelectedIndex();
+            if (index >= 0) familyList.ensureIndexIsVisible(index);
+        });
+    }
+
     public Font getSelectedFont() {
         String family = familyList.getSelectedValue();
+        // The selection cannot be emptied, so this fallback is only reached when the list holds
+        // no SansSerif entry to select.
         if (family == null) family = Font.SANS_SERIF;
         // The style flags are ORed together. Bold with italic gives Font.BOLD | Font.ITALIC, which
         // is 1 | 2 = 3, and neither gives 0, which is Font.PLAIN.
